The tests only exercise the local web server's progressive-download path with protected content, where it refuses with 10006. Nothing checks that open MP4 content is registered and relayed unchanged, or that clearing playback URLs stops serving it. Add coverage for that pass-through path.

Today `addProgressiveDownloadUrlForPlayback` is called in one place only, with `PROTECTED`. Without a licence that call throws `Ncg2InvalidLicenseException` with code 10006, so the tests show the refusal and nothing else. The successful progressive path is never exercised. For HLS, `unprotectedStreamPassesThroughTheLocalServer` registers `OPEN_HLS` and gets a loopback URL. It then compares a relayed segment byte for byte with the same segment fetched from the media host, and finally shows that `clearPlaybackUrls` stops the server answering. The progressive path deserves the same guarantees, because open preview MP4s probably go through it too.

I want a separate test rather than extra steps in the HLS test. Each test already starts from a freshly initialised agent and ends with a release. A separate method keeps a failure in one relay path from hiding the other. The new test mirrors the HLS one. It registers `OPEN_MP4`, requires the returned URL to start with "http://127.0.0.1:", and asserts `read(local)` equals `read(OPEN_MP4)`. It then clears the URLs and expects `read(local)` to throw `IOException`. I reuse the existing `read` helper and failure messages, so there is nothing new to import. The class header comment lists what the tests cover, so it needs to mention the progressive relay as well.

Some of this rests on assumptions I still have to check. `addProgressiveDownloadUrlForPlayback` probably returns the loopback URL as a String, as its HLS counterpart does. The media stand-in must actually serve `OPEN_MP4`. The player tests never fetch it, because ShadowMediaPlayer only needs the registered media info. If the stand-in does not serve the file, the direct `read(OPEN_MP4)` fails first, and that message points at the stand-in rather than the agent.

As an example, take the two inputs. For `PROTECTED` the call still throws 10006, and that check stays as it is. For `OPEN_MP4` the call is now expected to return something like "http://127.0.0.1:<port>/…", to relay identical bytes, and to stop answering once `clearPlaybackUrls` runs.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE and initialises the wrapper before each test, so every test starts from an
  * initialised agent, and releaseAgent tears it down afterwards. The tests cover licence refusal
  * for protected content, the agent's local web server relaying an open HLS playlist and its
- * segments, and Ncg2Player preparing open MP4 content through Robolectric's ShadowMediaPlayer,
+ * segments as well as an open MP4 registered for progressive download, and Ncg2Player preparing
+ * open MP4 content through Robolectric's ShadowMediaPlayer,
  * including playing again after an error and a reset.
  */
 package com.bravarix.hcnvod.ncg;
@@ -123,6 +124,22 @@
 
         // Once the URLs are cleared, the earlier loopback URL must no longer be served, so read
         // has to throw IOException.
+        agent.getLocalWebServer().clearPlaybackUrls();
+        try {
+            read(local);
+            fail("a cleared URL is still served");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void unprotectedProgressiveDownloadPassesThroughTheLocalServer() throws Exception {
+        // Registering the open MP4 for progressive playback returns a loopback URL, like the
+        // playlist above, and the relayed body must match the file on the media host.
+        String local = agent.getLocalWebServer().addProgressiveDownloadUrlForPlayback(OPEN_MP4);
+        assertTrue(local, local.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(read(OPEN_MP4), read(local));
+
         agent.getLocalWebServer().clearPlaybackUrls();
         try {
             read(local);
